When a modifier read from the layout fails validation, the descriptor only answers false. Nothing says whether the property, the evaluator path or the duration was the problem, so a wallpaper author gets a silently dropped modifier with no clue why. The descriptor should be able to say why its most recent validation failed, without changing which descriptors pass.

Today `validate` folds three distinct failures into one boolean. It rejects a descriptor whose `source` or `evaluator` is null in a single combined check. It also rejects one whose `argumentType` is ANIMATION or CLOCK_REPEAT when `duration` is null or not positive. WallpaperRenderer skips the modifier on false, and the cause is lost at that point. A layout that forgets `duration` on an animation looks exactly like one that never supplied a path. Only the descriptor knows which check tripped, so it is the natural place to record that.

I want to keep `validate` returning a boolean. WallpaperRenderer and the factory flow depend on that, and throwing an exception or returning a status enum would force changes on callers outside this class. Instead the descriptor remembers a short human-readable reason from its last call, and a getter exposes it. The reason is null when validation passes or has not run yet. To tell the two null cases apart, I split the combined null check into two checks with their own messages. Both still return before any rescaling, so the evaluator is never touched on those paths. The ANIMATION and CLOCK_REPEAT cases keep their own `case` blocks and set a message that names the argument type. I use `argumentType.name()` rather than relying on whatever `toString` the enum might have.

The reason is reset at the start of every call, so a descriptor that failed once and later passes no longer reports a stale cause. One consequence of the existing order remains and I leave it alone: for X and Y the path is still rescaled before the duration check. An X or Y descriptor that fails on duration with a scale other than 1 has therefore already had `pathAt` applied, exactly as it does now. `copy` deliberately does not carry the reason over, since it describes the outcome of a call rather than the configuration. A fresh copy reports null until it is validated itself.

Consider a descriptor with `source` X, a path, `argumentType` ANIMATION and no duration. Today `validate(1f, 0.25f)` rescales the path and returns false, with nothing more to go on. With the change it still rescales and still returns false, and the getter gives "ANIMATION needs a positive duration". A descriptor with no `source` returns false as before, and the reason reads "no property set". The same descriptor with `duration` 1000 returns true, and the reason is null.

A test should check the following. Each failure branch yields its own message while the return value is unchanged. A passing call leaves the reason null. A failed call followed by a fix and a second successful `validate` clears the reason. A descriptor with neither source nor evaluator reports the property first, because that check comes first.

@@ -31,6 +31,7 @@
 
     private final List triggers = new ArrayList();
     private Path evaluator;
+    private String invalidReason;
 
     public ModifierDescriptor() {
     }
@@ -103,7 +104,13 @@
      * call applies pathAt to that result again. A scale of exactly 1 leaves the path unchanged.
      */
     public boolean validate(float cellOffset, float layerScale) {
-        if (source == null || evaluator == null) {
+        invalidReason = null;
+        if (source == null) {
+            invalidReason = "no property set";
+            return false;
+        }
+        if (evaluator == null) {
+            invalidReason = "no evaluator path set";
             return false;
         }
 
@@ -119,12 +126,14 @@
             case ANIMATION: {
                 // Example: a null or 0 duration fails here; other argument types pass without one.
                 if (duration == null || duration <= 0) {
+                    invalidReason = argumentType.name() + " needs a positive duration";
                     return false;
                 }
                 break;
             }
             case CLOCK_REPEAT: {
                 if (duration == null || duration <= 0) {
+                    invalidReason = argumentType.name() + " needs a positive duration";
                     return false;
                 }
                 break;
@@ -133,4 +142,12 @@
         return true;
     }
 
+    /**
+     * Why the last call to validate returned false, or null if it passed or has not run yet.
+     * Each call to validate resets it, and copy does not carry it over.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
 }
